Scoreboard items sent as a keyed map instead of a list are dropped today. Firebase does this when an array has gaps or is written with index keys, and the block then shows an empty scoreboard. Such maps should be accepted, with items kept in index order.

In `parse`, once a context map is found, the items are read with `optArray(context, "items")` and handed to `parseScoreboardItems`. That method returns an empty list when it gets null. When Firebase has a list with missing indices, it usually delivers it as a map keyed "0", "1", "3" and so on rather than a list. `optArray` very probably returns null for a value that is not a list. The block is then given an empty list of items, even though the data has perfectly good entries.

The fix stays in `parse`. I read the raw `items` value first. If it is a `HashMap`, I turn its values into a list ordered by key. Otherwise I fall back to `optArray` exactly as now. This way lists, missing items and a missing context behave as before, and `parseScoreboardItems` stays unchanged. It still filters out non-map entries, invalid blocks, and the corrupt and fallback types. Sorting the keys as plain strings would give the wrong order, because "10" comes before "2". Parsing them as integers would fail on any non-numeric key. I sort by key length first and then lexicographically. For non-negative index keys this matches numeric order, and any other strings still get a stable total order without exceptions.

Take an example input where `items` is a map { "0": A, "1": B, "10": C, "2": D } and every value is a valid block map. Today this gives an empty scoreboard. With the change it gives A, B, D, C. A plain list [A, B] still gives A, B. A context with no `items` key still gives an empty list, because `optArray` handles that case as before. The comment in `parse` about the empty-list case needs to mention maps too.

Tests should cover these cases: a map with keys "2" and "10" comes out in numeric order, a map value that is not itself a map is skipped just as a list entry would be, and an ordinary list gives the same result as today. The two new imports are `Collections` and `Comparator`.

@@ -7,6 +7,8 @@
 package nl.bririlio.android.livetimeline.data.parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -40,13 +42,40 @@
     if (block instanceof BlockScoreboardInterface) {
       HashMap<String, Object> context = findMap(inputData, "context");
       // Without a context map the block's items are not touched. With a context but no items
-      // array, the items are set to an empty list.
+      // array or map, the items are set to an empty list.
       if (context != null) {
-        ArrayList<Object> items = optArray(context, "items");
+        Object rawItems = context.get("items");
+        ArrayList<Object> items;
+        if (rawItems instanceof HashMap) {
+          items = valuesInKeyOrder((HashMap<String, Object>) rawItems);
+        } else {
+          items = optArray(context, "items");
+        }
 
         ((BlockScoreboardInterface) block).setScoreboardItems(parseScoreboardItems(items));
       }
     }
+  }
+
+  // Firebase delivers arrays with gaps as maps keyed by index. Ordering the keys by length first
+  // keeps numeric keys in numeric order ("2" before "10").
+  private ArrayList<Object> valuesInKeyOrder(HashMap<String, Object> map) {
+    ArrayList<String> keys = new ArrayList<>(map.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        if (a.length() != b.length()) {
+          return a.length() - b.length();
+        }
+        return a.compareTo(b);
+      }
+    });
+
+    ArrayList<Object> values = new ArrayList<>();
+    for (String key : keys) {
+      values.add(map.get(key));
+    }
+    return values;
   }
 
   private ArrayList<Block> parseScoreboardItems(ArrayList<Object> itemArray) {
